NoteSpan declares a dotted underline flag next to its underline, wave, pointer and double ones, but drawing ignores it. A paint that carries only that flag gets no underline from the span, and the flag stays set while the note and the text are drawn, unlike the other four.

The dotted style should work like the others: evenly spaced dots under the whole box, in the underline color, visible even when the paint sets no underline thickness, with the flag off during text drawing. If another style is also set, that one alone is drawn. The existing styles must look as they do today.

The class declares five underline flags, from UNDERLINE_TEXT_FLAG at bit 3 up to UNDERDOTTEDLINE_TEXT_FLAG at bit 18, but draw only knows four of them. The if chain tests underline, pointer, wave and double, and then ends. There is no branch for the dotted bit, so a paint carrying it falls through without a single canvas call for the underline.

The same omission appears earlier in draw, where newFlag is derived from flags. Four statements each strip one underline bit, and the dotted bit is not among them. The header comment says the span clears its underline flags while it draws the note and the text, which is true for four styles and false for the fifth. On a platform that understands the extended bit, the text drawing would then probably put its own dots under the note and under the text separately, which is exactly what the clearing exists to prevent.

With values: if flags is 0x40000, only the dotted bit, newFlag today is still 0x40000 and no branch of the chain matches. Afterwards newFlag is 0 and the dotted branch runs. If flags is 0x60000, double plus dotted, newFlag today is 0x40000 and two bars are drawn. Afterwards the same two bars are drawn and newFlag is 0, so nothing can add dots on top of them.

Both gaps have the same cause: the set of styles is spelled out twice, once for clearing and once for drawing, and both lists miss the same member. I want the clearing to work from one named mask that sits right beside the flag constants. Anyone who declares another style then sees the mask in the same glance, and newFlag becomes a single expression.

For the drawing, the smallest step would be a fifth branch at the end of the chain. I prefer to take the chain out of draw. It already mixes style selection with the wave geometry, and the dots bring geometry of their own. A drawUnderline method that only picks the style, with the wave and the dots in a helper each, keeps the order of precedence readable in one place, and draw is left with a single call between setting the underline color and restoring the old one.

The move must not alter what the four existing styles paint, so I keep their arithmetic. The pointer square still uses integer division of the width, the double line still widens by the padding on both sides with a 1 px gap, and the wave still derives its period from an integer division. For a totalW of 40 the wave gets n = 3 and a period of 13 before and after. Testing a flag against zero instead of against itself makes no difference, because each flag is a single bit.

Some calls in the chain go through paint and others through wp. The comment at the pointer branch says they are the same object, so passing wp to the helper for every style is safe and the underline color applies as before. The helper takes a TextPaint because it needs underlineThickness, which a plain Paint does not offer.

Dotted goes last in the order of checks. Any combination with another style therefore still selects what it selects today, and only a paint with none of the other four reaches the new style. Putting it earlier would change the picture for paints that set two bits, and I see no reason to do that.

The size of a dot needs care. The natural source is underlineThickness, as in the plain and double styles, but that field is zero on a TextPaint that nobody has configured, and a rectangle of zero height paints nothing. A dotted style that follows the field blindly would look just as ignored as it does now. So I fall back to 2 px when the thickness is not positive. The plain and double styles have the same weakness, but giving them a fallback would change existing output, so I leave them alone.

For spacing I considered starting at x and stepping by two dots until the width runs out. That leaves an arbitrary gap at the right end, and two annotated words side by side would show an irregular break where they meet. Dividing the width into equal shares and centering one dot in each is better: the half gaps at the ends add up to one normal gap between neighbours of equal width and dot size. It is also close in spirit to the wave, which fits whole periods into its width.

Take a width of 20 and the default dot of 2. The width divided by 4 is 5, so there are five dots with a step of 4, and they cover 1 to 3, 5 to 7, 9 to 11, 13 to 15 and 17 to 19 relative to x. With a width of 21 the quotient 5.25 still rounds to 5, the step becomes 4.2, and the first dot starts at 1.1. If underlineTop is 82, every dot spans 82 to 84 vertically. Today neither width produces any of these rectangles.

Rounding also settles the narrow boxes. If the width is smaller than one dot, the quotient is below one half, n is 0 and the loop does not run, so no dot sticks out of the box. The step is computed as a float division, which means a zero n cannot throw. At a width of exactly one dot, n is 1 and that dot fills the box. For anything wider the step never drops below the dot size, so dots do not overlap.

Clearing happens whether or not the paint is a TextPaint, while the drawing helper needs one. A plain Paint with the dotted bit therefore loses it during text drawing and gets no dots from the span, just as the other four bits behave there now. The platform probably always hands a span a TextPaint, so I accept the consistent rule over a special case. The saved flags still come back through setNoahFlags at the end of draw, so the caller's paint keeps its dotted bit.

Existing use already draws a note over a one-character text with the double-line bit set through setFlags, and a test for the dotted bit can follow the same shape. It should pin the number and position of the dots for a known width, the 2 px fallback against an explicit thickness, the absence of the bit while text is drawn, and its return afterwards. One case with double and dotted together should confirm that only the two bars appear, and a case for each older style should hold its coordinates fixed.

@@ -3,9 +3,9 @@
  * measures the text at full size and the note at mNoteRelativeSize of it, in mNoteTypeface and
  * without fake bold. It takes the wider width plus padding on each side and stores that width and
  * both centering offsets in fields that draw reads, so getSize must run before draw. draw paints
- * an optional background and one underline style chosen from the paint's flags. It then clears
- * those underline flags while drawing the note and the text, and restores the saved flags at the
- * end.
+ * an optional background and one underline style (plain, pointer, wave, double or dotted) chosen
+ * from the paint's flags. It then clears those underline flags while drawing the note and the
+ * text, and restores the saved flags at the end.
  */
 package com.dortevio.textpage.text.style;
 
@@ -35,6 +35,7 @@
     private static final float DEFAULT_NOTE_RS = 0.75f;
     private static final float DEFAULT_WAVE_LENGTH = 15.0f;
     private static final float DEFAULT_WAVE_AMPLITUDE = 3.0f;
+    private static final float DEFAULT_DOT_SIZE = 2.0f;
     private static final Typeface DEFAULT_TYPEFACE = Typeface.DEFAULT;
 
     /**
@@ -46,6 +47,10 @@
     static final int UNDERPOINTERSLINE_TEXT_FLAG = 1 << 16;
     static final int UNDERDOUBLELINE_TEXT_FLAG = 1 << 17;
     static final int UNDERDOTTEDLINE_TEXT_FLAG = 1 << 18;
+
+    /** Every underline style that draw paints itself and clears while drawing the strings. */
+    private static final int UNDERLINE_STYLE_MASK = UNDERLINE_TEXT_FLAG | UNDERWAVELINE_TEXT_FLAG
+            | UNDERPOINTERSLINE_TEXT_FLAG | UNDERDOUBLELINE_TEXT_FLAG | UNDERDOTTEDLINE_TEXT_FLAG;
 
     private float mNoteRelativeSize;
     private Typeface mNoteTypeface = DEFAULT_TYPEFACE;
@@ -131,11 +136,7 @@
         int flags = getNoahFlags(paint);
         Log.i(TAG, "draw_text_flags1x:" + Integer.toHexString(flags));
         Log.i(TAG, "draw_text_flags1:" + Integer.toHexString(paint.getFlags()));
-        int newFlag = flags;
-        newFlag &= ~NoteSpan.UNDERDOUBLELINE_TEXT_FLAG;
-        newFlag &= ~NoteSpan.UNDERWAVELINE_TEXT_FLAG;
-        newFlag &= ~NoteSpan.UNDERPOINTERSLINE_TEXT_FLAG;
-        newFlag &= ~Paint.UNDERLINE_TEXT_FLAG;
+        int newFlag = flags & ~UNDERLINE_STYLE_MASK;
         if (paint instanceof TextPaint) {
             TextPaint wp = (TextPaint) paint;
 
@@ -167,48 +168,7 @@
             if (wp.underlineColor != 0) {
                 wp.setColor(wp.underlineColor);
             }
-            // Only the first matching style is drawn, checked in this order: underline, pointer,
-            // wave, double.
-            if ((flags & Paint.UNDERLINE_TEXT_FLAG) == Paint.UNDERLINE_TEXT_FLAG) {
-                canvas.drawRect(x, underlineTop, x + width, underlineTop + wp.underlineThickness, wp);
-            } else if ((flags & NoteSpan.UNDERPOINTERSLINE_TEXT_FLAG) == NoteSpan.UNDERPOINTERSLINE_TEXT_FLAG) {
-                // Draws a 4 x 4 px square centered under the box, 2 px above bottom. paint is the
-                // same object as wp, so underlineColor applies here too.
-                canvas.drawRect(x + width / 2 - 2.0f, bottom - 6, x + width / 2 + 2.0f, bottom - 2, paint);
-            } else if ((flags & NoteSpan.UNDERWAVELINE_TEXT_FLAG) == NoteSpan.UNDERWAVELINE_TEXT_FLAG) {
-                float waveLength = DEFAULT_WAVE_LENGTH;
-                // The wave covers width + padding in whole periods near 15 px. For totalW 40: n =
-                // (int)(54 / 15) = 3, and the integer division 40 / 3 gives a waveLength of 13.
-                int totalW = width + padding;
-                int n = (int) ((totalW + waveLength - 1) / waveLength);
-                waveLength = totalW / n;
-
-                float hwl = waveLength / 2;
-
-                // Raised 2 px. Each period is one line down 6 px (twice DEFAULT_WAVE_AMPLITUDE)
-                // and one line back up.
-                underlineTop -= 2.0f;
-
-                for (int i = 0; i < n; i++) {
-                    canvas.drawLine(x + 2 * i * hwl, underlineTop, x + (2 * i + 1) * hwl, underlineTop + DEFAULT_WAVE_AMPLITUDE * 2, paint);
-                    canvas.drawLine(x + (2 * i + 1) * hwl, underlineTop + DEFAULT_WAVE_AMPLITUDE * 2, x + (2 * i + 2) * hwl, underlineTop, paint);
-                }
-
-            } else if ((flags & NoteSpan.UNDERDOUBLELINE_TEXT_FLAG) == NoteSpan.UNDERDOUBLELINE_TEXT_FLAG) {
-                // Two bars of underlineThickness with a 1 px gap, each widened by padding on both
-                // sides.
-                canvas.drawRect(x - padding,
-                        underlineTop,
-                        x + width + padding,
-                        underlineTop + wp.underlineThickness,
-                        wp);
-                canvas.drawRect(x - padding,
-                        underlineTop + wp.underlineThickness + 1,
-                        x + width + padding,
-                        underlineTop + 2 * wp.underlineThickness + 1,
-                        wp);
-
-            }
+            drawUnderline(canvas, wp, flags, x, underlineTop, bottom);
 
             wp.setStyle(s);
             wp.setColor(color);
@@ -251,6 +211,64 @@
         setNoahFlags(paint, flags);
     }
 
+    /**
+     * Draws only the first style that matches flags, checked in this order: underline, pointer,
+     * wave, double, dotted.
+     */
+    private void drawUnderline(Canvas canvas, TextPaint paint, int flags, float x, float underlineTop, int bottom) {
+        int padding = mPadding;
+        int width = mWidth;
+        float thickness = paint.underlineThickness;
+        if ((flags & UNDERLINE_TEXT_FLAG) != 0) {
+            canvas.drawRect(x, underlineTop, x + width, underlineTop + thickness, paint);
+        } else if ((flags & UNDERPOINTERSLINE_TEXT_FLAG) != 0) {
+            // Draws a 4 x 4 px square centered under the box, 2 px above bottom.
+            canvas.drawRect(x + width / 2 - 2.0f, bottom - 6, x + width / 2 + 2.0f, bottom - 2, paint);
+        } else if ((flags & UNDERWAVELINE_TEXT_FLAG) != 0) {
+            drawWaveLine(canvas, paint, x, underlineTop);
+        } else if ((flags & UNDERDOUBLELINE_TEXT_FLAG) != 0) {
+            // Two bars of underlineThickness with a 1 px gap, each widened by padding on both
+            // sides.
+            canvas.drawRect(x - padding, underlineTop, x + width + padding, underlineTop + thickness, paint);
+            canvas.drawRect(x - padding, underlineTop + thickness + 1, x + width + padding, underlineTop + 2 * thickness + 1, paint);
+        } else if ((flags & UNDERDOTTEDLINE_TEXT_FLAG) != 0) {
+            drawDottedLine(canvas, paint, x, underlineTop);
+        }
+    }
+
+    private void drawWaveLine(Canvas canvas, Paint paint, float x, float underlineTop) {
+        // The wave covers width + padding in whole periods near 15 px. For totalW 40: n =
+        // (int)(54 / 15) = 3, and the integer division 40 / 3 gives a waveLength of 13.
+        int totalW = mWidth + mPadding;
+        int n = (int) ((totalW + DEFAULT_WAVE_LENGTH - 1) / DEFAULT_WAVE_LENGTH);
+        float waveLength = totalW / n;
+        float hwl = waveLength / 2;
+
+        // Raised 2 px. Each period is one line down 6 px (twice DEFAULT_WAVE_AMPLITUDE) and one
+        // line back up.
+        float top = underlineTop - 2.0f;
+        float bottom = top + DEFAULT_WAVE_AMPLITUDE * 2;
+        for (int i = 0; i < n; i++) {
+            canvas.drawLine(x + 2 * i * hwl, top, x + (2 * i + 1) * hwl, bottom, paint);
+            canvas.drawLine(x + (2 * i + 1) * hwl, bottom, x + (2 * i + 2) * hwl, top, paint);
+        }
+    }
+
+    /**
+     * Draws square dots of underlineThickness, or of DEFAULT_DOT_SIZE when the paint sets none.
+     */
+    private void drawDottedLine(Canvas canvas, TextPaint paint, float x, float underlineTop) {
+        float dot = paint.underlineThickness > 0 ? paint.underlineThickness : DEFAULT_DOT_SIZE;
+        // Each dot is centered in an equal share of the width, about two dots long. For width 21
+        // and dot 2: n = 5 and step = 4.2. A box narrower than one dot gives n = 0 and no dots.
+        int n = Math.round(mWidth / (2 * dot));
+        float step = (float) mWidth / n;
+        for (int i = 0; i < n; i++) {
+            float left = x + i * step + (step - dot) / 2;
+            canvas.drawRect(left, underlineTop, left + dot, underlineTop + dot, paint);
+        }
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // An empty range gives an empty array, so tw stays 0 and the width comes from the note and
